The masked StockItem constructor says that the mask marks parameters that take their default value, but it only honours the updatedAt bit. When the quantity or unit bit is set, whatever placeholder the caller passed is stored as if it were a real amount or unit. When a bit is set for name, nameKey or location, which have no default, it is silently ignored. Defaulted quantity and unit should come out empty. A mask that asks for a default on a required field should be rejected clearly, so that bad stock rows never reach the database.

The second constructor takes the same values as the primary one, minus the id, plus an int mask. It forwards to the primary constructor with a fixed id of 0L. It passes name, nameKey, location, quantity and unit through untouched. Only for updatedAt does it look at the mask: `(mask & 64) != 0` swaps the passed value for `System.currentTimeMillis()`. The comment above it promises something broader, namely that the mask marks every parameter that takes its default. The code keeps that promise for one parameter out of six.

The bits follow the parameter order of the primary constructor: 1 for id, 2 for name, 4 for nameKey, 8 for location, 16 for quantity, 32 for unit and 64 for updatedAt. Callers such as the tests build items from only a name, a key and a location, so quantity and unit plainly have defaults. Both are nullable and can only sensibly default to null, which is what an item with no recorded amount looks like. Today the constructor ignores bits 16 and 32. An item built with mask 112 and a placeholder quantity of 0.0 comes out with quantity 0.0 instead of null. The insert adapter then binds that value into column 5 as a real amount of zero, and it also counts in `equals` and `hashCode`. Kotlin-generated default calls probably pass null placeholders, so their results do not change. The gap bites any caller that passes a non-null placeholder, and the class itself claims to handle that case.

The fix resolves quantity and unit the same way updatedAt is already resolved: when bit 16 is set, quantity becomes null, and when bit 32 is set, unit becomes null. I also give the bit values names at the top of the class, so the conditions say what they test. With 16, 32 and 64 as bare literals, the next reader would have to count parameters to check them.

The bits for name, nameKey and location need a different answer, because those fields have no default at all. Setting one of them is a caller error. Today the error is either silently ignored, when a real value is passed, or surfaces as the primary constructor's not-null check on that parameter, which hides the actual mistake. I reject such a mask with an IllegalArgumentException that names the field. Java requires `this(...)` to be the first statement, so the check cannot be an if before the delegation. I put it in a small static helper that returns the value it checks and wrap each required argument in it. Arguments are evaluated left to right, so a bad name bit fails before anything else runs. I leave bit 1 alone: this constructor has no id parameter, so the id is always the default 0L and any id bit is already satisfied.

Here are two examples. StockItem("Honey", "honey", PANTRY, null, null, 0L, 112) gives quantity null, unit null and the current time today, and gives exactly the same afterwards. StockItem("Sugar", "sugar", PANTRY, 0.0, "", 0L, 112) gives quantity 0.0 and unit "" today. Afterwards it gives null for both, matching the first call. A mask of 8 with a non-null location is accepted today. Afterwards it throws "StockItem.location has no default value".

Nothing else moves. The primary constructor, the public fields, equals, hashCode and toString stay as they are. Every caller that builds an item through the primary constructor, or passes a well-formed mask with null placeholders for quantity and unit, gets the same result as before. The comment on the masked constructor needs rewording, because it now has to state the actual defaults: null for quantity and unit, the current time for updatedAt and 0 for the id.

A test should construct with mask 112 and non-null placeholders and assert that quantity and unit are null and updatedAt is near the current time. With mask 0 and explicit values, it should assert that all values survive. Setting each of bits 2, 4 and 8 should throw IllegalArgumentException naming the matching field.

@@ -16,6 +16,19 @@
 
     public final long updatedAt;
 
+    // Bits of the default mask, one per parameter of the primary constructor in order, starting at 1 for id.
+    private static final int NAME_BIT = 2;
+
+    private static final int NAME_KEY_BIT = 4;
+
+    private static final int LOCATION_BIT = 8;
+
+    private static final int QUANTITY_BIT = 16;
+
+    private static final int UNIT_BIT = 32;
+
+    private static final int UPDATED_AT_BIT = 64;
+
     public StockItem(long id, String name, String nameKey, StorageLocation location, Double quantity, String unit, long updatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameKey, "nameKey");
@@ -29,9 +42,23 @@
         this.updatedAt = updatedAt;
     }
 
-    // The mask marks parameters that take their default value.
+    // The mask marks parameters that take their default value: quantity and unit default to null,
+    // updatedAt to the current time, and the id is always 0. Name, nameKey and location have no default.
     public StockItem(String name, String nameKey, StorageLocation location, Double quantity, String unit, long updatedAt, int mask) {
-        this(0L, name, nameKey, location, quantity, unit, (mask & 64) != 0 ? System.currentTimeMillis() : updatedAt);
+        this(0L,
+                requireGiven(mask, NAME_BIT, name, "name"),
+                requireGiven(mask, NAME_KEY_BIT, nameKey, "nameKey"),
+                requireGiven(mask, LOCATION_BIT, location, "location"),
+                (mask & QUANTITY_BIT) != 0 ? null : quantity,
+                (mask & UNIT_BIT) != 0 ? null : unit,
+                (mask & UPDATED_AT_BIT) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    private static <T> T requireGiven(int mask, int bit, T value, String parameter) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("StockItem." + parameter + " has no default value");
+        }
+        return value;
     }
 
     @Override
